Dragging pages with more than one finger misbehaves. If a second finger touches down while the first is dragging and the first finger then lifts, the page jumps sideways by roughly the distance between the two fingers. The same mix-up can make the workspace steal a touch from a child view without any real horizontal move. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, and the fling on release should use the speed of the finger that was driving the drag.

Both touch handlers read `ev.getX()` and switch on `ev.getAction()`. `getX()` without an index always gives pointer index 0. That index is not tied to any particular finger: it belongs to whichever finger is first in the event's pointer list. Switching on the raw action value also means that secondary-pointer events never match any case. The action for a pointer going down or up carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are ignored.

Together these give a concrete jump. Say finger A is dragging at x = 600 and finger B rests at x = 150. When A lifts, the view gets a pointer-up with index 0, which the switch ignores. `mLastMotionX` is still 600. On the next `ACTION_MOVE`, index 0 is now B, so `getX()` returns about 152. `deltaX` becomes `(int) (600 - 152)` = 448, and the drag branch scrolls 448 px at once. It is clamped only by the first and last page. The interception path has the same flaw. While a child owns the gesture, `mLastMotionX` still holds A's down position. Once A lifts, B's x is compared against it, so the slop test passes with no finger having moved, and the gesture is taken from the child.

The release has a quieter form of the problem. `getXVelocity()` without an id reports the first pointer's velocity. That may be a finger that has rested the whole time, or a mixture after the pointer list reshuffles. So a real fling can drop below `SNAP_VELOCITY` and snap back to the nearest page instead.

The fix is to track one active pointer by id, not by index. A new field holds that id, with a `-1` sentinel for "none". On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id is taken from `ev.getPointerId(0)`. On `ACTION_MOVE`, `ev.findPointerIndex` turns the id back into an index and the x is read from that index. If the id is not found, the move is skipped rather than read from some other finger. Both switches move to `ev.getActionMasked()`, so pointer-up events reach their case. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to the sentinel.

When a pointer goes up, a small private helper checks whether it was the active one. If it was, the helper hands the drag to the other remaining pointer (index 1 if the lifting one was 0, otherwise 0). It sets `mLastMotionX` to that pointer's current x, so the next move measures from where that finger really is. Both handlers call this helper. Interception needs it because `mLastMotionX` is the slop baseline there. In the example above, the pointer-up now sets `mLastMotionX` to 150, and the next move gives `(int) (150 - 152)` = -2: a two-pixel drag instead of a 448-pixel jump. If B, the non-active finger, lifts instead, the helper does nothing and A keeps driving, which is also what happens today.

The helper also clears the velocity tracker on handover. Without that, the samples gathered for the old finger would be blended with the new one. On `ACTION_UP` the velocity is read with `getXVelocity(mActivePointerId)`, so the fling decision uses only the finger that ends the drag. The thresholds and the stepping from `mCurrentScreen` stay exactly as they are.

I thought about a more modest fix: handle only `ACTION_POINTER_UP` by resetting `mLastMotionX` to the new index-0 x, and leave the index-0 reads alone. That stops the jump when A lifts. But it still lets the drag follow whatever finger happens to be at index 0 while several are down. The velocity also stays unattributed. Tracking by id is the approach the pointer API is built for, and it closes all three symptoms together. I am not handling `ACTION_POINTER_DOWN` to let a newly landing finger take over. The first finger keeps control until it lifts, which matches the current single-finger behaviour and keeps the change focused.

Some details need care. `x` was declared once above the switch, so the `ACTION_MOVE` cases become braced blocks in which `x`, `deltaX`, `maxX` and `target` are scoped. Otherwise the declarations could clash with the outer switch scope. The interception `ACTION_MOVE` keeps resetting `mLastMotionX` when the slop is crossed, and the comment about that still holds. `getActionMasked`, `getActionIndex` and `getXVelocity(int)` all belong to the same platform classes already imported, so no new import is needed. The active id is always set on `ACTION_DOWN` in whichever handler sees the down first, so the id lookup on `ACTION_UP` has a real pointer to refer to. `BusinessView` subclasses this view. Nothing it could override changes signature, and the new field and helper are private.

A test should feed a synthetic sequence: down for A at 600, pointer-down for B at 150, pointer-up for A, then a move for B at 152. It should assert that the scroll changes by two pixels, not hundreds. A second case lifts B instead and checks that the drag still follows A. A third case intercepts with a child present and checks that lifting A without moving B does not make `onInterceptTouchEvent` return true. For the fling, a fast single-finger swipe with a second finger resting should still move one page from `mCurrentScreen`.

Callers see no new API. `setFlowIndicator`, `snapToScreen` and the indicator callbacks behave as before. The only visible difference is that multi-finger gestures no longer cause sudden scroll jumps, spurious interception or weakened flings.

@@ -34,6 +34,14 @@
 	private boolean mIsBeingDragged = false;
 	private int mTouchSlop;
 	private FlowIndicator mFlowIndicator;
+	/**
+	 * Marks that no finger is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose x drives the drag; other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,23 +132,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch during a running animation is taken at once so the user can catch the page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
 				// Resetting the last x here keeps the slop distance out of the first drag step.
 				mLastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -152,15 +170,20 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// Dragging is clamped to the first and last page, e.g. 3 pages of 720 px allow 0 to
@@ -169,9 +192,15 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger driving the drag counts, so a resting second finger cannot damp a
+			// fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, which goes back one page; a slow
 			// release snaps to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -184,6 +213,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
@@ -192,8 +222,26 @@
 				mVelocityTracker = null;
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to the
+	 * remaining finger and restarts from its x, so the page does not jump to where it rests.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
